If the configured "content" map holds a null key or maps a key to null, the connector only fails once it is writing. It throws a bare NullPointerException partway through, after the document and some entries have already gone to the handler. Such a map should be rejected while the view is set up, with a message that names the view and the bad entry, before any XML is produced.

Today `init` stores whatever `P_CONTENT.getValue(configuration)` returns in `m_content` and checks nothing. All the work happens later in `writeToContentHandler`. For each key it calls `get` and puts the key into a `key` attribute. It then calls `value.toCharArray()` for the text. The comment beside that call already admits that a key mapped to null throws there. By then `startDocument`, the prefix mapping, the `entries` start tag and possibly some earlier entries have reached the handler. So a bad map leaves a truncated document and an anonymous NullPointerException. A null key does not throw at all. It goes in as the attribute value, and what a downstream serializer makes of a null attribute is at best undefined.

I want to check the map in `init`. That is the one place where the configuration is read, and it runs before any output, so a bad map never starts a document. I also get the `viewId` there, which makes the message useful: it can say which view and which key is wrong.

There are other options. The writer could quietly emit an empty `entry` for a null value. That would make a null value look the same as an empty string, and it would hide a configuration mistake. Marking nulls with an extra attribute would change the shape of the generated XML that consumers may rely on. Rejecting the map keeps the output format exactly as it is for every valid map.

I walk `entrySet` rather than `keySet` plus `get`, so the check sees the stored value directly. I report a null key and a null value separately, because the fixes differ. If `getValue` itself yields no map, I leave that alone behind a `m_content != null` test. This keeps the new loop from adding a different failure in `init` that is unrelated to this task. The write loop itself stays the same. Only its comment about the null value must change, since that case can no longer reach `toCharArray`.

Take the map {a=1, b=null} in view "v1". Under the present lines `init` succeeds. Writing then emits the root and, depending on iteration order, perhaps entry a with text 1. Next it sends the start tag of entry b and throws at `toCharArray`. With the check, `init` throws IllegalArgumentException "View v1: parameter 'content' maps key 'b' to null" and nothing is written. A map {null=x} now fails with "View v1: parameter 'content' contains a null key". The map {a=1} still yields one `entry` with key a and text 1, and an empty map still yields a bare root. Empty string values are valid and still produce an empty `entry`.

A test should pin down four things. A null value and a null key each make `init` throw with the view in the message, and the null-value message also names the key. Valid maps, including the empty map and the empty-string value, produce exactly the events they produce today.

@@ -47,8 +47,26 @@
         return new Parameter[]{P_CONTENT};
     }
 
+    /**
+     * Reads the map of strings and rejects entries that cannot be written as an entry element,
+     * so that a bad configuration fails here instead of in the middle of a document.
+     */
     public void init(String viewId, Configuration configuration) throws Exception {
         m_content = P_CONTENT.getValue(configuration);
+        if (m_content != null) {
+            for (Map.Entry<String, String> entry : m_content.entrySet()) {
+                // A null key would become an attribute without a value.
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("View " + viewId
+                            + ": parameter 'content' contains a null key");
+                }
+                // A null value has no text to send as the element content.
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("View " + viewId
+                            + ": parameter 'content' maps key '" + entry.getKey() + "' to null");
+                }
+            }
+        }
     }
 
     /**
@@ -69,8 +87,8 @@
             // "CDATA", which is the SAX string for plain text attributes.
             attributes.addAttribute("", KEY, KEY, "CDATA", key);
             out.startElement(NS, ENTRY, ENTRY, attributes);
-            // The value is sent in one characters call; a key mapped to null would throw here at
-            // toCharArray.
+            // The value is sent in one characters call; init has rejected null keys and values,
+            // so value is never null here. An empty string gives an empty entry element.
             out.characters(value.toCharArray(), 0, value.length());
             out.endElement(NS, ENTRY, ENTRY);
         }
